When the MQTT connection to the server drops, or the first connect attempt fails, the running-session screen never tries again. The chronometer keeps counting locally, but distance and balance freeze and a server-sent "stop" is never received, with nothing to tell the user. The screen should reconnect on its own a limited number of times, with a short pause between tries, for as long as the session is in use. If it still cannot reach the server, it should tell the user once that live data is no longer updating. Closing or settling the session must cancel any pending retry.

Right now `startConnect` runs exactly once, from `initData`. When that connect fails, `onFailure` only logs "连接失败" along with the throwable's message, and the comment there admits nothing is retried. When an established connection drops, `connectionLost` logs and calls `mClientHelper.updateClientID()`, and nothing else happens. In both cases the rest of the session is cut off from the server. `messageArrived` never fires again, so `kangPureRunTotalDistance` and `kangPureRunTotalMoney` stay at their last values. The timer correction from "use" messages stops. A "stop" pushed by the server never shows its dialog. The user gets no sign of any of this, because the local chronometer keeps ticking as if all were well.

The wanted behaviour is a bounded, delayed reconnect that is tied to the session's life. The file already has `isInUse`, which is true while the session runs. Any settlement response sets it to false, and that happens before `stopDevice` destroys the client. That makes it the natural gate. A retry is scheduled only while `isInUse` is true and the activity is not finishing, and the retry checks the same condition again just before it calls `startConnect`. Once a settlement answer has arrived, or the activity is on its way out, no reconnect can start against a client that has been destroyed.

To delay the retry I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there. `onFailure` and `connectionLost` come in on Paho's thread, and `postDelayed` is safe to call from there. The retry body is one `Runnable` field, so `onDestroy` can cancel it with `removeCallbacks` before it destroys the client. I considered retrying straight away inside the callbacks. That would hammer the broker in a tight loop whenever the network is down, and it would call `connect` from inside Paho's own callback. A plain fixed delay of `RECONNECT_DELAY` = 3000 ms is enough here.

The count matters because otherwise a dead network would keep the loop going all session. `mReconnectCount` goes up on every scheduled retry and is reset to 0 in `onSuccess`, so each drop of a working connection gets a fresh budget. When the count reaches `MAX_RECONNECT_TIMES` = 5, the next failure schedules nothing. Instead it shows a single toast, posted with `runOnUiThread` because the call may come from the Paho thread, telling the user that data will no longer update. The session itself keeps going, and the stop button still works because it uses HTTP.

Two examples. First, the initial connect fails. Today that is logged once and the screen is deaf for good. With the change, the count becomes 1 and `startConnect` runs again 3 s later. If that attempt succeeds, `onSuccess` resets the count to 0, restarts the heartbeat and subscribes to `mDeviceid` as before. Second, the broker is unreachable for a long time. Attempts run at roughly 3 s intervals until the count is 5. The sixth `onFailure` then shows the toast and stops. A lost connection behaves the same way, except that `updateClientID` is still called first, as it is today.

`onSuccess` stays as it is apart from the counter reset. So after a reconnect it calls `sendHeart(20000)` and `subscribe` again. The new session needs the subscription again, and the heartbeat probably has to restart too. Whether `MQClientHelper` stacks a second heartbeat timer on a repeated `sendHeart` still has to be checked. Likewise, calling `connect` again after `updateClientID` is probably what that method is for, but it should be confirmed.

A few comments become false and need fixing: the one in `connectionLost`, the one in `onFailure`, and the one in `onDestroy`, which should now mention cancelling the pending retry. `stopDevice` needs no change. `isInUse` is already false by the time it calls `destroy`, so a `connectionLost` fired by that teardown schedules nothing.

A test should pin down four things. A failed connect leads to exactly one new `connect` call after the delay. No more than five retries happen in a row, followed by one toast. A successful connect resets the budget. Setting `isInUse` to false, or destroying the activity, prevents any further `connect` call.

@@ -10,6 +10,7 @@
 package com.lordatra.cjp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +79,22 @@
     private String mDeviceid;
     // The back key asks for confirmation only while this flag is set. A stop response clears it.
     private boolean isInUse = true;
+    // A failed or lost MQTT connection is retried this many times in a row, RECONNECT_DELAY ms
+    // apart. A successful connect resets the count.
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY = 3000;
+    private int mReconnectCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the session may have been settled during the delay.
+            if (isInUse && !isFinishing()) {
+                Logger.e(TAG,"PureRunActivity--->reconnect--->:"+mReconnectCount);
+                startConnect();
+            }
+        }
+    };
 
 
     @Override
@@ -147,8 +164,9 @@
     @Override
     protected void onDestroy() {
         Logger.e(TAG,"PureRunActivity--->onDestroy--->:");
-        // Shuts the MQTT client down before the activity goes. stopDevice also calls destroy after
-        // a successful settlement.
+        // Cancels a pending reconnect and shuts the MQTT client down before the activity goes.
+        // stopDevice also calls destroy after a successful settlement.
+        mHandler.removeCallbacks(mReconnectRunnable);
         mClientHelper.destroy();
         super.onDestroy();
     }
@@ -160,9 +178,10 @@
     @Override
     public void connectionLost(Throwable throwable) {
         Log.e(TAG, "connectionLost" + throwable.getMessage());
-        // A lost connection is not retried here; the handler only calls updateClientID on the
-        // helper.
+        // The helper gets a new client id first, then a reconnect is scheduled while the session
+        // is still in use.
         mClientHelper.updateClientID();
+        scheduleReconnect();
     }
 
     @Override
@@ -244,15 +263,35 @@
         Log.e(TAG, "连接成功:");
         // The heartbeat and the subscription start only once the connection succeeds. The topic is
         // the device id.
+        mReconnectCount = 0;
         mClientHelper.sendHeart(20000);
         subscribe(mDeviceid);
     }
 
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-        // A failed connect is only logged and not retried, so no messages arrive for this session.
+        // A failed connect is retried after a delay, up to MAX_RECONNECT_TIMES in a row.
         Log.e(TAG, "连接失败:" + throwable.getMessage());
-
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // No retry once the session is settled or the screen is closing.
+        if (!isInUse || isFinishing()) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PureRunActivity.this, "连接服务器失败,数据将不再更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        mReconnectCount++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
     }
 
     private void subscribe(String topic) {
